Order goods rows misbehave when the order data is incomplete. A row with no picture keeps showing the picture of whatever goods the recycled holder had before, and the gift picture does the same. An empty first gallery entry hides usable pictures behind it. A missing goods name or quantity, on the goods or its gift, appears as "null" or "xnull". A coupon id without its coupon details crashes the list. Such rows should show a blank picture slot, the first usable gallery picture, empty text and no coupon row. Complete rows must look as they do now.

The adapter binds onto recycled holders, and the note at the top of the file says that the mix block, the hint, the gift block and the coupon row are set visible or hidden on every bind for that reason. The pictures are not on that list, and the code bears it out. The goods picture is loaded inside an if and an else if with no final else, and the gift picture has the same shape. When neither condition holds, nothing touches the image view at all.

Take two goods bound in turn to one holder. The first has a SKU picture URL, so iv_content loads it. The second has an empty SKU URL and a null gallery. Under the present lines both conditions are false and iv_content still carries the first picture, next to the second goods' name and price. That is worse than a blank, since the buyer sees a wrong product on an order. With the new lines the lookup returns null and the view is made invisible.

The gallery has a second weakness. The else if only asks whether the list has any entry, then uses the detail URL of entry 0 whatever it holds. With a gallery whose first URL is empty and whose second is "b.jpg", an empty URL is handed to the image loader and the good picture is never tried. Walking the list until a non-empty detail URL turns up gives "b.jpg". A gallery whose first entry is usable still yields that entry, so ordinary goods keep their picture.

The text fields have a plainer fault. The name is built as an empty string plus getGoodsName(), and Java string concatenation turns a null reference into the four letters "null". The count is "x" plus getGoodsCnt(), so a null count reads "xnull". The gift name and gift count are built in the same way. The specs field just below the goods count already falls back to an empty text when its value is empty, so an empty text is the convention to follow here.

The coupon row is the one case that fails outright. The condition looks only at getGoodsCouponId(), but the amount is read through getOrderGoodsCouponBean().getCouponMoney(). With an id of 15 and no coupon bean, the row is made visible and the next step dereferences null, which throws during the bind and probably takes the screen down with it. One incomplete goods entry should not stop somebody from seeing the rest of the order.

For that case I treat the goods as having no coupon row. The alternative is to keep ll_offer visible with an empty or zero amount, but a discount of nothing is a misleading thing to print beside a price. Hiding the row also fits the existing rule that an id of 0 counts as no coupon. The condition gains one more requirement, and the else branch already does the right thing: it hides ll_offer and shows view_divide, so the swap of the two stays intact.

For the missing picture I have a choice between clearing the image and hiding the view. Passing a null or empty URL to setSimpleDraweeViewByUrl might clear it, but that depends on how the holder's method treats such a value, which would still have to be checked. Visibility is safer ground, because this adapter already calls setVisible with a View constant for the mix block. It also covers a load still in flight from the previous row: if it finishes late, it lands in a view nobody sees.

I choose INVISIBLE over GONE for the picture. GONE would take the view out of the layout, and the name, price and specs are probably positioned relative to it, so they could shift in rows without a picture. INVISIBLE leaves an empty slot of the same size and keeps the columns aligned. The price is that hiding must always be undone, so the branch that loads a URL has to set the view back to VISIBLE first, or a recycled holder would swallow the next good picture.

That pairing is why I want a single place that binds a picture, used for both iv_content and iv_gift_content. If each site kept its own chain with a hide in one arm and a show in each of the others, it would be easy to forget one arm later. Choosing the URL is a separate question from displaying it, so each lookup just returns a URL or null. The priorities remain: SKU picture before gallery, and the gift's own picture before that of its gift SKU.

The gift SKU lookup can now hand back a null or empty URL, where the present condition checks for that before loading. The check moves to the shared picture step, which tests for emptiness anyway. So a gift with no picture of its own and a gift SKU with an empty URL ends with an invisible iv_gift_content rather than the picture of an earlier gift. The gift block as a whole still appears, with its name, price and count.

The small text helpers take Object instead of a specific type. The name is presumably a String, and the count may be a boxed number or a primitive; an Object parameter accepts all of these, and for a primitive the null case simply never arises. A count of 3 gives "x3" under both the present and the new lines, and a count of 0 still gives "x0", because only a missing value is special. A goods name that really is the text "null" is also left alone.

I leave the prices as they are. They pass through Arith.doubleToString, and what that does with a missing amount has to be checked before I decide on a display for it; a blank price on an order also deserves more thought than a blank name. The same goes for a coupon bean that exists but has no money value. Keeping these out means the work stays with faults that can be read directly from these expressions.

The constructor keeps its signature. The pay-order screen creates this adapter with a context and the goods list of a shop, and nothing it passes has to change. The opening note does need a further sentence, since it lists what is reset on each bind and the pictures now belong to that promise. The comments on the picture choice and the coupon condition also have to describe the new cases, or they would mislead the next reader.

Tests should bind twice to the same holder, because a fresh holder hides the stale picture fault. I would pin down a pictured row followed by one without, expecting iv_content invisible, and then a pictured row again, expecting it visible with its own URL; the gift picture needs the same sequence. Further cases are a gallery with an empty first URL, a null name and count giving empty texts, and a coupon id of 15 without a bean giving a hidden ll_offer and a visible view_divide. A fully populated row guards the ordinary output.

@@ -4,7 +4,8 @@
  * turn: the combination tint and mix-price block, the picture and text, one coupon/promotion hint
  * chosen by an ordered chain of flag checks, the first gift, and the per-goods coupon row. The mix
  * block, the hint, the gift block and the coupon row are each set visible or hidden on every bind,
- * so a recycled holder does not keep the state of the row it showed before.
+ * so a recycled holder does not keep the state of the row it showed before. The goods picture and
+ * the picture of a shown gift follow the same rule: each is either loaded or blanked on every bind.
  */
 package com.valratia.seller.adapters;
 
@@ -32,6 +33,16 @@
 
     public SellerOrderGoodsXinAdapter(Context context, List<SellerOrderGoodsBean> datas) {
         super(context, R.layout.seller_item_order_goods_xin, datas);
+    }
+
+    // A missing value gives an empty text, so the row never spells out "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // The "x" is dropped together with a missing count; a count of 0 still shows as "x0".
+    private static String countOf(Object count) {
+        return count == null ? "" : "x" + count;
     }
 
     @Override
@@ -65,16 +76,11 @@
             holder.setVisible(R.id.ll_mix, View.GONE);
             holder.setBackgroundColor(R.id.cl_main, Color.parseColor("#ffffff"));
         }
-        // The SKU picture wins over the goods gallery; without a SKU URL, the detail URL of the
-        // first gallery entry is used.
-        if (!TextUtils.isEmpty(bean.getSkuGoodsPicUrl())) {
-            holder.setSimpleDraweeViewByUrl(R.id.iv_content, bean.getSkuGoodsPicUrl());
-        } else if (bean.getGoodsPicUrl() != null && bean.getGoodsPicUrl().size() > 0) {
-            holder.setSimpleDraweeViewByUrl(R.id.iv_content, bean.getGoodsPicUrl().get(0).getDetailUrl());
-        }
-        holder.setText(R.id.tv_goods_name, "" + bean.getGoodsName());
+        // The SKU picture wins over the goods gallery; goods with neither get a blank picture slot.
+        bindPicture(holder, R.id.iv_content, findGoodsPicUrl(bean));
+        holder.setText(R.id.tv_goods_name, textOf(bean.getGoodsName()));
         holder.setText(R.id.tv_price, "¥" + Arith.doubleToString(bean.getGoodsPrice()));
-        holder.setText(R.id.tv_goods_num, "x" + bean.getGoodsCnt());
+        holder.setText(R.id.tv_goods_num, countOf(bean.getGoodsCnt()));
         holder.setText(R.id.tv_specs, TextUtils.isEmpty(bean.getSupSkuValue()) ? "" : bean.getSupSkuValue());
         // The first branch that matches decides the hint. Example: bothCoupon=false,
         // promoDisplay=false and combinationType=null fails this branch because the type is null.
@@ -115,15 +121,11 @@
         // Only the first gift is shown, even when the list holds several.
         if (bean.getGiftGoods() != null && bean.getGiftGoods().size() > 0) {
             holder.setVisible(R.id.cl_gift, true);
-            // The gift's own picture URL is preferred, then the picture URL of its gift SKU.
-            if (!TextUtils.isEmpty(bean.getGiftGoods().get(0).getPictureUrl())) {
-                holder.setSimpleDraweeViewByUrl(R.id.iv_gift_content, bean.getGiftGoods().get(0).getPictureUrl());
-            } else if (bean.getGiftGoods().get(0).getGiveGoodsSku() != null && !TextUtils.isEmpty(bean.getGiftGoods().get(0).getGiveGoodsSku().getPictureUrl())) {
-                holder.setSimpleDraweeViewByUrl(R.id.iv_gift_content, bean.getGiftGoods().get(0).getGiveGoodsSku().getPictureUrl());
-            }
-            holder.setText(R.id.tv_gift_goods_name, "" + bean.getGiftGoods().get(0).getGoodsName());
+            // A gift without any picture gets a blank slot, like the goods above.
+            bindPicture(holder, R.id.iv_gift_content, findGiftPicUrl(bean));
+            holder.setText(R.id.tv_gift_goods_name, textOf(bean.getGiftGoods().get(0).getGoodsName()));
             holder.setText(R.id.tv_gift_price, "¥" + Arith.doubleToString(bean.getGiftGoods().get(0).getGoodsPrice()));
-            holder.setText(R.id.tv_gift_goods_num, "x" + bean.getGiftGoods().get(0).getGoodsCnt());
+            holder.setText(R.id.tv_gift_goods_num, countOf(bean.getGiftGoods().get(0).getGoodsCnt()));
             if (!MyTextUtils.isEmpty(bean.getGiftGoods().get(0).getSkuName())) {
                 holder.setText(R.id.tv_gift_specs, bean.getGiftGoods().get(0).getSkuName());
             } else {
@@ -132,9 +134,10 @@
         } else {
             holder.setVisible(R.id.cl_gift, false);
         }
-        // A coupon id of 0 is treated like null. The offer row and the divider are swapped, so
-        // exactly one of them shows.
-        if (bean.getGoodsCouponId()!=null && bean.getGoodsCouponId()!=0){
+        // A coupon id of 0 is treated like null, and so is an id that comes without its coupon
+        // bean, because there is no amount to show then. The offer row and the divider are
+        // swapped, so exactly one of them shows.
+        if (bean.getGoodsCouponId()!=null && bean.getGoodsCouponId()!=0 && bean.getOrderGoodsCouponBean()!=null){
             holder.setVisible(R.id.view_divide,false);
             holder.setVisible(R.id.ll_offer, true);
             // The amount comes from the nested coupon bean, not from the goods bean itself.
@@ -144,4 +147,43 @@
             holder.setVisible(R.id.view_divide,true);
         }
     }
+
+    // Loads the picture, or blanks the view when there is no URL, so that a recycled holder does
+    // not show the picture of another row.
+    private void bindPicture(ViewHolder holder, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // INVISIBLE keeps the slot in the layout, so the texts beside it stay in place.
+            holder.setVisible(viewId, View.INVISIBLE);
+        } else {
+            holder.setVisible(viewId, View.VISIBLE);
+            holder.setSimpleDraweeViewByUrl(viewId, url);
+        }
+    }
+
+    // The SKU picture, else the first gallery entry that has a detail URL, else null.
+    private String findGoodsPicUrl(SellerOrderGoodsBean bean) {
+        if (!TextUtils.isEmpty(bean.getSkuGoodsPicUrl())) {
+            return bean.getSkuGoodsPicUrl();
+        }
+        if (bean.getGoodsPicUrl() != null) {
+            for (int i = 0; i < bean.getGoodsPicUrl().size(); i++) {
+                if (bean.getGoodsPicUrl().get(i) != null && !TextUtils.isEmpty(bean.getGoodsPicUrl().get(i).getDetailUrl())) {
+                    return bean.getGoodsPicUrl().get(i).getDetailUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    // The first gift's own picture, else the picture of its gift SKU, which may be empty, else
+    // null. Only called when the goods have a gift.
+    private String findGiftPicUrl(SellerOrderGoodsBean bean) {
+        if (!TextUtils.isEmpty(bean.getGiftGoods().get(0).getPictureUrl())) {
+            return bean.getGiftGoods().get(0).getPictureUrl();
+        }
+        if (bean.getGiftGoods().get(0).getGiveGoodsSku() != null) {
+            return bean.getGiftGoods().get(0).getGiveGoodsSku().getPictureUrl();
+        }
+        return null;
+    }
 }
